Three of the mod's creative tabs are long: armor and tools, resources, and magic. None of them has a search field, so finding one item means scrolling through dozens of similar entries. The vanilla search tab mixes in every other mod's items. Players should be able to type a name and filter each of these three large tabs on its own. The spawn egg tab and the food tab are short and should stay as they are. Tab ids, titles, icons, entries and their order must not change.

Every tab in this class is built the same way. The builder gets a title from m_237115_ and an icon supplier through m_257737_, then an entry lambda through m_257501_, and m_257652_ finishes it. Nothing else is set on the builder, so every tab gets the default plain layout with no text field. For the food tab (nine entries) and the spawn egg tab (eleven entries) that is fine. The comments give the other counts: seventy-nine entries for armor and tools, 102 for resources and sixty-six for magic. The creative grid is nine columns by five rows, so all three of these run past one screen.

The pain is worst in the resources tab. It holds long runs of near-identical blocks: the two eleven-entry wood families, five packed-ice colours and the NEURO blocks. Finding PACKEDICERED today means scrolling past the ingots, ores, chests and both wood families until the ice run comes up. The global search tab is no real substitute. It searches every registered item from every loaded mod, not just this mod's resources.

Forge's CreativeModeTab.Builder has a withSearchBar() option. It marks the tab as having its own search field, and Forge indexes that tab's display items for filtering. It returns the same builder, so it slots into the existing chain between the icon call and m_257501_. Nothing about the entry lambdas has to change. I use the no-argument form so the field keeps Forge's default width. That way I don't pick a number the rest of the file has no basis for.

I considered the alternatives the file itself suggests. Splitting the resources tab into several smaller tabs, along the material and wood groupings its comments describe, would also shorten scrolling. But it means new registry ids, new title keys that must be kept in step by hand, and a reshuffle of entries the comments carefully order. Reordering entries inside the tab does not help a player who does not already know where an item sits. A search field leaves ids, title keys, icons, entry order and counts exactly as they are. It only adds a way to filter.

I apply the option to exactly the three tabs that overflow one screen: REINFORCED_UPGRADE_ARMOR_AND_TOOLS, REINFORCED_UPGARDERESOURCES and REINFORCED_UPGRADE_MAGIC. TOOLSREINFORCED and REINFORCED_UPGRADE_FOOD stay without it, because a search field over nine or eleven items is clutter. The resources builder's icon line, with IRON_REINFORCED_INGOT, is textually identical to the one in the spawn egg tab. I have to be careful that the option lands on the resources tab and not on TOOLSREINFORCED.

Each call goes on its own chain line with a short comment saying why that tab gets a search field. This keeps the reason next to the tab it applies to, in the same style as the Spanish and English comments already in the class. The class header comment describes what each tab is built from, so I add a sentence there naming which tabs get the search field and which do not. That keeps the header truthful for someone adding a sixth tab.

Nothing else has to move. REGISTRY is still declared above the tab fields and still registered with the mod event bus by the main mod class through REGISTRY.register(bus). The builder is still only evaluated inside each supplier, so class loading is unaffected. A search-enabled tab probably also picks up the search-style background through Forge's default handling. That is a visual detail, not a behaviour the entries depend on.

For an example, take a player who opens the resources tab and types "ice". Under the present lines the tab has no field, so the keystrokes do nothing inside it, and the player must scroll through all 102 entries. Under the new lines the tab should narrow to the ice entries, such as the packed-ice variants, ASTROICE, ICE_BUD and ICE_CLUSTER, depending on their translated names. In the food tab the same keystrokes behave as today, because that tab is unchanged. A test or in-game check should confirm four things. The three large tabs report a search bar and the other two do not. The entry counts (79, 102 and 66) and their order are the same as before. The tab ids and title keys are untouched.

@@ -6,7 +6,9 @@
  * inner lambda that calls tabData.m_246326_ once per entry in source order, passing items straight
  * from ReinforcedupgradeModItems and blocks from ReinforcedupgradeModBlocks after calling m_5456_
  * on them. Forge registers a DeferredRegister's entries only after it has been attached to the mod
- * event bus, and this class does not attach REGISTRY itself.
+ * event bus, and this class does not attach REGISTRY itself. The three tabs whose entries overflow
+ * one screen of the creative grid (armor and tools, resources, magic) also get their own search
+ * field through the builder's withSearchBar option; the spawn egg and food tabs stay without one.
  */
 package net.mcreator.reinforced_upgrade.init;
 
@@ -83,7 +85,10 @@
 	// Pestaña de HerramientasReinforced
 	public static final RegistryObject<CreativeModeTab> REINFORCED_UPGRADE_ARMOR_AND_TOOLS = REGISTRY.register("reinforced_upgrade_armor_and_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.reinforcedupgrade.reinforced_upgrade_armor_and_tools"))
-					.m_257737_(() -> new ItemStack(ReinforcedupgradeModItems.IRON_REINFORCED_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(ReinforcedupgradeModItems.IRON_REINFORCED_ARMOR_CHESTPLATE.get()))
+					// Seventy-nine entries do not fit on one screen, so this tab gets its own
+					// search field to filter the sets, weapons and shields by name.
+					.withSearchBar().m_257501_((parameters, tabData) -> {
 						// Seventy-nine entries in three runs. First come seven equipment sets of
 						// nine pieces each, always in the order sword, pickaxe, axe, shovel, hoe,
 						// helmet, chestplate, leggings, boots. Then come five single weapons and
@@ -188,7 +193,11 @@
 	// Pestaña de recursos
 	public static final RegistryObject<CreativeModeTab> REINFORCED_UPGARDERESOURCES = REGISTRY.register("reinforced_upgarderesources",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.reinforcedupgrade.reinforced_upgarderesources"))
-					.m_257737_(() -> new ItemStack(ReinforcedupgradeModItems.IRON_REINFORCED_INGOT.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(ReinforcedupgradeModItems.IRON_REINFORCED_INGOT.get()))
+					// The largest tab gets its own search field so players can filter the ores,
+					// wood families, ice variants and NEURO blocks without scrolling through all
+					// of them. The spawn egg tab shares this icon but stays without a search field.
+					.withSearchBar().m_257501_((parameters, tabData) -> {
 						// The largest tab, with 102 entries, mixing items passed directly with
 						// blocks passed through m_5456_. Entries are grouped by material: for
 						// example, the ingot sits next to its storage block here, and the diamond
@@ -330,7 +339,10 @@
 	// Pestaña de MagiaReinforced
 	public static final RegistryObject<CreativeModeTab> REINFORCED_UPGRADE_MAGIC = REGISTRY.register("reinforced_upgrade_magic",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.reinforcedupgrade.reinforced_upgrade_magic"))
-					.m_257737_(() -> new ItemStack(ReinforcedupgradeModItems.SCENEOFFURY.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(ReinforcedupgradeModItems.SCENEOFFURY.get()))
+					// Sixty-six entries also overflow one screen, so the rings, stars, parchments
+					// and runes can be filtered by name through this tab's own search field.
+					.withSearchBar().m_257501_((parameters, tabData) -> {
 						// Sixty-six entries grouped by kind: four single items, five crystals,
 						// eleven rings, six runic papers, three books, four cube, bucket and
 						// bottle items, two blocks, twelve stars and bundles, nine parchments and
